When a banner arrives with a status code this version does not know, tapping it does nothing, and the code that called the tap handler cannot tell. Screens keep showing banners that cannot be opened and have no way to react. Callers should learn whether a tap was acted on, and should be able to ask beforehand whether a status is supported, so they can skip or replace such banners. The rule for which statuses need the guest-login check should live in one place instead of being repeated in each branch with bare numbers. Known statuses must behave exactly as they do now.

The tap handler, `onBannerClick`, switches on `bannerListBean.status` and handles the values 1 to 9. Every other value lands in `default:break;`. The method returns `void`, so a caller that passes a banner with status 0 or 10 gets no signal at all. Nothing opens and nothing is reported. Several screens route banner taps through this method, and none of them can currently find out that a tap was a dead end.

The routing itself is also awkward. Five branches begin with the same line, `if (MainActivity.checkGuestLogin(activity)) return;`. Statuses 5 and 6 leave that check to `showBottomDialog`, and status 8 has no check. Which status gets which treatment is spread across the switch, and the header comment has to describe it in prose. Status 9 also has no `break` and falls into `default`. That is harmless today only because `default` does nothing. The switch labels are bare numbers, so a reader has to match each one against its body to learn what it opens.

I want two things a caller can notice. First, `onBannerClick` should return a boolean: false when the status is unknown and nothing was done, true otherwise. Second, there should be a public static way to ask whether a status is supported, so a list can leave out banners it cannot open before the user ever sees them. Changing the return type from `void` to `boolean` is source compatible. Every current caller uses the call as a statement, so it still compiles and behaves as before.

What should true mean when the guest check stops a branch? I count the banner as handled. The status was recognised, and `checkGuestLogin` returning true probably means the user has already been told to log in. Returning false there would invite a caller to show a fallback on top of that prompt. The same applies to status 5 and 6 when `showBottomDialog` returns early on its own checks. The method has no way to see those early returns, and the outcome is the same anyway. So the contract is: false means the status is unknown and nothing was touched.

For the guest check, I pull the decision out of the branches into a small private predicate. Every supported status needs the check except 5, 6 and 8. `onBannerClick` first asks whether the status is supported and returns false if it is not. Then it runs the check once when the predicate says so, and only then switches. The order inside each branch is unchanged: check first, then act.

Statuses 5 and 6 have to stay outside the central check. `showBottomDialog` is also called directly by another screen with types 2 and 3, so it must keep its own check. Running the check in `onBannerClick` as well would call `checkGuestLogin` twice for a guest, probably showing the prompt twice. Status 8 stays unchecked because that is what the code does today, and the task says known statuses must not change.

I considered a shortcut for the supported test: a range comparison from the lowest to the highest constant. That is fragile. A future status 11 added to the switch but not placed at the end, or a gap left in the numbering, would silently break it. An explicit switch that lists each constant and returns true is a little longer, but it states exactly what the router handles.

I also considered a map from status to an action object. The file builds everything inline: anonymous callbacks, intents and dialogs, all in the same plain style. A map of lambdas or small classes would be a much bigger departure than the problem needs. Named constants plus one switch keep the structure readers already know, while removing the repetition and the magic numbers.

For the constant names I describe what each status opens as the code shows it. Statuses 1 and 2 both open the topic page for `subjectId`. Nothing in the code tells them apart, so they get numbered names rather than invented meanings. Statuses 5 and 6 open the upload dialog with question types 2 and 3, and their names carry that number. The rest are named after what they open: the upload page, the welfare page, the share dialog, the web page and the guide. I make the constants public, so a caller comparing statuses can use the same names as the router.

Here is how one example input behaves before and after. Take a banner with status 9 for a logged-in user. Today, `checkGuestLogin` returns false, the guide is shown, control falls through into `default` and leaves, and the caller gets nothing back. Under the new lines, the status is supported and needs the check. The check returns false, the guide is shown, the case now ends with its own `break`, and the method returns true. What the user sees is identical.

Now a banner with status 10. Today it hits `default:break;`, no check runs, nothing opens, and the caller has no idea. Under the new lines, `isSupportedStatus(10)` is false, so `onBannerClick` returns false before any check or dispatch. The user-facing result is still nothing. The difference is that the caller can now show something else or drop the banner. Status 8 keeps opening the web page with the same title, url and "data" bundle, with no guest check, and returns true.

Other edge cases. A guest tapping status 7 still gets the check and no share dialog, and the method returns true. A guest tapping status 5 still reaches `showBottomDialog`, which runs the check exactly once as before. In that case `bottomDialog` keeps its old value, so `setDialogText` behaves as it does today. Status 1 still opens the topic page the same way as status 2. I just label both cases together instead of relying on an empty case body with a stray semicolon.

The class header comment describes the guest check as something "most branches" do first. That will no longer be accurate in form, and it says nothing about the return value. I rewrite it to state the new contract: one central check with 5, 6 and 8 excepted, and false only for unknown statuses. The inline comment on the topic statuses is also rewritten, because the fall-through it explained is gone. The comment on statuses 5 and 6 stays true and stays where it is.

A test should pin down the following:
- `isSupportedStatus` is true for 1 through 9 and false for 0, 10 and a negative value.
- `onBannerClick` returns false for an unknown status without calling `checkGuestLogin`.
- It returns true for every known status, including when the guest check stops it.
- `checkGuestLogin` is called exactly once for statuses 5 and 6, and never for status 8.
- Status 9 dispatches only the guide and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped banner to a screen or dialog chosen by the banner's status code, and keeps the
- * upload dialog it last opened so text can later be handed to it. Most branches first ask
- * MainActivity.checkGuestLogin and stop when it returns true. Statuses 5 and 6 do that check
- * inside showBottomDialog, and status 8 does none. The single shared instance holds bottomDialog,
+ * upload dialog it last opened so text can later be handed to it. onBannerClick returns false,
+ * doing nothing, for a status it does not know, and true for every other status. Before the
+ * branch it asks MainActivity.checkGuestLogin once and stops when it returns true, except for
+ * statuses 5 and 6, which do that check inside showBottomDialog, and status 8, which does none.
+ * The single shared instance holds bottomDialog,
  * so setDialogText reaches only the dialog stored by the latest showBottomDialog call that got
  * past its checks.
  */
@@ -30,6 +32,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerActions {
+    /** Both topic statuses open the topic page for the banner's subjectId. */
+    public static final int STATUS_TOPIC_1 = 1;
+    public static final int STATUS_TOPIC_2 = 2;
+    /** Opens TzUploadActivity. */
+    public static final int STATUS_UPLOAD_PAGE = 3;
+    /** Opens WelfareActivity. */
+    public static final int STATUS_WELFARE = 4;
+    /** Opens the upload dialog with question type 2. */
+    public static final int STATUS_UPLOAD_QUESTION_2 = 5;
+    /** Opens the upload dialog with question type 3. */
+    public static final int STATUS_UPLOAD_QUESTION_3 = 6;
+    /** Opens the share dialog. */
+    public static final int STATUS_SHARE_DIALOG = 7;
+    /** Opens the banner web page. */
+    public static final int STATUS_WEB_PAGE = 8;
+    /** Shows guide 1. */
+    public static final int STATUS_GUIDE = 9;
     public UploadDialog bottomDialog;
     /**
      * Created on the first getInstance call and reused after that.
@@ -39,41 +58,44 @@
         if (instance == null) instance = new BannerActions();
         return instance;
     }
-    public void onBannerClick(Activity activity, TzUploadBanner.BannerListBean bannerListBean){
-        switch (bannerListBean.status){
-            // Status 1 has no body and falls into status 2, so both open the topic page for
-            // subjectId.
-            case 1:;
-            case 2:{
-                if (MainActivity.checkGuestLogin(activity)) return;
+    /**
+     * Opens what the banner's status points to and returns true, or returns false without doing
+     * anything when the status is not one of the STATUS_ values. A status stopped by the guest
+     * check, or by the checks inside showBottomDialog, still counts as handled and returns true.
+     */
+    public boolean onBannerClick(Activity activity, TzUploadBanner.BannerListBean bannerListBean){
+        int status = bannerListBean.status;
+        if (!isSupportedStatus(status)) return false;
+        if (needsGuestCheck(status) && MainActivity.checkGuestLogin(activity)) return true;
+        switch (status){
+            // Both topic statuses open the topic page for subjectId.
+            case STATUS_TOPIC_1:
+            case STATUS_TOPIC_2:{
                 TopicInfoAct.launcher.start(activity, bannerListBean.subjectId);
                 break;
             }
-            case 4:{
-                if (MainActivity.checkGuestLogin(activity)) return;
+            case STATUS_WELFARE:{
                 ActivityNav.start(activity, WelfareActivity.class);
                 break;
             }
-            case 3: {
-                if (MainActivity.checkGuestLogin(activity)) return;
+            case STATUS_UPLOAD_PAGE: {
                 ActivityNav.start(activity, TzUploadActivity.class);
                 break;
             }
-            case 5:{
+            case STATUS_UPLOAD_QUESTION_2:{
                 // Statuses 5 and 6 open the same upload dialog, with question type 2 or 3.
                 showBottomDialog(activity, 2);
                 break;
             }
-            case 6:{
+            case STATUS_UPLOAD_QUESTION_3:{
                 showBottomDialog(activity, 3);
                 break;
             }
-            case 7: {
-                if (MainActivity.checkGuestLogin(activity)) return;
+            case STATUS_SHARE_DIALOG: {
                 showCenterDialog(activity);
                 break;
             }
-            case 8:{
+            case STATUS_WEB_PAGE:{
                 // The page gets its title and url inside a Bundle stored under the "data" extra,
                 // not as separate extras.
                 Intent intent = new Intent(activity, PageWebviewActivity.class);
@@ -84,8 +106,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 9:{
-                if (MainActivity.checkGuestLogin(activity)) return;
+            case STATUS_GUIDE:{
                 new GuideOverlay().showGuide(1, activity, new ValueCallback<Integer>() {
                     @Override
                     public void onResult(Integer res) {
@@ -96,9 +117,11 @@
                         }
                     }
                 });
+                break;
             }
             default:break;
         }
+        return true;
     }
     /**
      * Does nothing until a showBottomDialog call has got past its checks, because bottomDialog is
@@ -133,4 +156,34 @@
         dialog.setOwnerActivity(activity);
         dialog.show();
     }
+    /**
+     * True for every banner status that onBannerClick knows how to open. Callers can use it to
+     * leave out banners whose taps would do nothing.
+     */
+    public static boolean isSupportedStatus(int status){
+        switch (status){
+            case STATUS_TOPIC_1:
+            case STATUS_TOPIC_2:
+            case STATUS_UPLOAD_PAGE:
+            case STATUS_WELFARE:
+            case STATUS_UPLOAD_QUESTION_2:
+            case STATUS_UPLOAD_QUESTION_3:
+            case STATUS_SHARE_DIALOG:
+            case STATUS_WEB_PAGE:
+            case STATUS_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Whether onBannerClick asks MainActivity.checkGuestLogin before a supported status. The
+     * upload dialog statuses are checked inside showBottomDialog, which is also called directly,
+     * and the web page opens without a check.
+     */
+    private static boolean needsGuestCheck(int status){
+        return status != STATUS_UPLOAD_QUESTION_2
+                && status != STATUS_UPLOAD_QUESTION_3
+                && status != STATUS_WEB_PAGE;
+    }
 }
